Every unit constant here spells out all three name getters in its own body, about twenty lines per unit, even when the three strings are a plain triple. The temperature enum is the clearest case: two units take some forty lines, and adding another such as Kelvin means copying a whole block again and risking a wrong string in one of the three getters. Please make temperature units one-line declarations of their display, short and long names. Every name, the declaration order and the valueOf names must stay exactly as they are today.

Today every constant in each nested enum carries a constant-specific class body. Inside it, getDisplayName, getShortName and getLongName are each overridden to return a literal. Temperature has two constants, Celsius and Fahrenheit, and each body is about twenty lines of @Override, signature, braces and a return. Only three strings in those lines carry any information. The rest is scaffolding repeated for every unit.

The duplication happens because no enum here stores anything. The strings live only in the method bodies, so each constant has to supply its own methods. The usual Java answer is to give the enum three final fields and a constructor, and to implement each getter once on the enum itself. A constant then becomes a name followed by its three strings in parentheses.

I am limiting this to Temperature for now and leaving Area, Volume, Mass and Distance as they are. Temperature is small and self-contained, and it is the enum most likely to gain a member next, since Kelvin is the obvious gap. Converting it first sets the pattern in a piece that can be reviewed at a glance. Rewriting all twenty-odd constants at once would bury the few places where display, short and long names really differ, such as "lbm" against "lb" or "dpint" against "pn". Each of those deserves its own careful check when its enum is converted.

The code also hints at a different route. UnitEnum is an interface, so it might seem that default methods could carry the shared part. That does not remove anything, because an interface has no per-constant state to return, and UnitEnum is defined outside this file anyway. A common abstract base class is not possible either, since enums cannot extend classes. Fields plus a constructor on the enum is the simplest shape that removes the repetition without changing the type that callers see.

The new Temperature will declare Celsius("C", "C", "Celsius") and Fahrenheit("F", "F", "Fahrenheit"), in that order. Then come three private final String fields: displayName, shortName and longName. A private constructor assigns them in that same order. Three getters marked @Override return the fields. The constructor's parameter order matches the order the interface methods were listed in each old body, display, then short, then long, so anyone reading the new declaration against the old bodies can line the values up directly.

As an example, Temperature.Celsius.getDisplayName() returns "C" now from the first override in its body. Afterwards it returns the displayName field, which the constructor set from the first argument, "C". Temperature.Fahrenheit.getLongName() returns "Fahrenheit" today from the last override in its body. Afterwards it returns the longName field, which the constructor set from the third argument, "Fahrenheit". All six getter results for the two constants come out identical.

Declaration order stays Celsius, then Fahrenheit, so ordinal() gives 0 and 1 as before and values() returns the same array order. The constant names are unchanged, so Temperature.valueOf("Celsius") and Temperature.valueOf("Fahrenheit") still resolve. Anything stored by name or by ordinal, such as a saved preference, keeps reading back the same constant.

There is one observable difference, and it is a small one. A constant with a class body is an instance of an anonymous subclass, so Celsius.getClass() today is not Temperature.class itself, although getDeclaringClass() is. After the change, getClass() returns Temperature.class for both constants. Code that compares enum classes correctly uses getDeclaringClass(), which gives Temperature in both cases. The unit preference code probably deals with Distance rather than Temperature in any case, since it casts the model's unit to UnitEnums.Distance and looks up its adapter position by that value. Equality and identity of the constants are untouched, because each is still a single instance, so lookups like getPosition keep working the same way.

The Javadoc on Celsius, which explains that "C" and "F" are offset units converted through the library's base value, stays attached to the Celsius declaration. It is still true, because the strings and their use are unchanged. The closing of the enum also stays a plain brace with no trailing semicolon, as the file has it now.

The file's header comment needs correcting. It currently says each constant overrides all three getters with its own body, so a new constant needs all three written out. Once Temperature changes, that statement is false for one of the five enums. I will rewrite that sentence to say that Temperature constants pass their display, short and long names to the enum's constructor, so a new temperature unit is a single line, while the other enums still give each constant its own overriding body. The rest of the header stays accurate and can remain word for word. That includes the list of short names shared with UnitConvert.main, which mentions "F" and "C", and the point that display names are labels that can differ from short names.

For the getter signatures I will keep the file's existing formatting: Allman braces, tab indentation, and the trailing space after the parentheses in the method declarations. That way the new methods sit visually alongside the overrides in the neighbouring enums. The fields are private and final, so nothing outside the enum can alter a unit's names, which matches the immutability the literal returns gave before.

The main risk in this pattern is passing arguments in the wrong order. For Temperature the display and short names are equal, "C" and "C", "F" and "F", so a swap between those two would not even show in behaviour. The danger grows for later enums whose strings differ, which is one more reason to settle the constructor's parameter order here while it is easy to verify.

A test should pin all three getters for both temperature constants against the literal strings they return today: "C", "C" and "Celsius" for Celsius, and "F", "F" and "Fahrenheit" for Fahrenheit. It should also assert that Temperature.values() has length 2 with Celsius at ordinal 0 and Fahrenheit at ordinal 1, and that valueOf on each name returns the matching constant. Checking getClass() against Temperature.class for each constant costs nothing and would catch someone later adding a body back to one constant and forgetting the others. When Area, Volume, Mass and Distance are converted in turn, the same kind of per-getter assertions become the guard against transposed arguments. Mass.PoundMass is a good example, since its display "lb" and short "lbm" mean different units to the converter.

Nothing else in the file calls into Temperature's internals. The new fields and constructor are private, so callers elsewhere in the program see exactly the same public surface: the two constants, the three UnitEnum methods, and the enum's built-in methods.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of units for each quantity (area, volume, mass, distance, temperature) as
- * nested enums that implement UnitEnum. Each constant overrides all three getters with its own
- * body returning a constant string, so a new constant needs all three written out. Several short
+ * nested enums that implement UnitEnum. Temperature constants pass their display, short and long
+ * names to the enum's constructor, so a new temperature unit is a single line; in the other enums
+ * each constant still overrides all three getters with its own body returning a constant string,
+ * so a new constant there needs all three written out. Several short
  * names, such as "ft^2", "in", "mm", "lbm", "gal", "F" and "C", are the same strings
  * UnitConvert.main passes to Unit.newUnit. Display names are labels that can differ from the short
  * name. No conversion factors live here; the numbers come from the library through UnitConvert.
@@ -568,45 +570,36 @@
 		 * "C" and "F" are the names main converts through the library's base value, so they are
 		 * offset units rather than simple scale factors.
 		 */
-		Celsius
-		{
-			@Override
-			public String getDisplayName() 
-			{
-				return "C";
-			}
-
-			@Override
-			public String getShortName() 
-			{
-				return "C";
-			}
-
-			@Override
-			public String getLongName() 
-			{
-				return "Celsius";
-			}
-		},
-		Fahrenheit
-		{
-			@Override
-			public String getDisplayName() 
-			{
-				return "F";
-			}
-
-			@Override
-			public String getShortName() 
-			{
-				return "F";
-			}
-
-			@Override
-			public String getLongName() 
-			{
-				return "Fahrenheit";
-			}
-		};
+		Celsius("C", "C", "Celsius"),
+		Fahrenheit("F", "F", "Fahrenheit");
+
+		private final String displayName;
+		private final String shortName;
+		private final String longName;
+
+		private Temperature(String displayName, String shortName, String longName)
+		{
+			this.displayName = displayName;
+			this.shortName = shortName;
+			this.longName = longName;
+		}
+
+		@Override
+		public String getDisplayName() 
+		{
+			return displayName;
+		}
+
+		@Override
+		public String getShortName() 
+		{
+			return shortName;
+		}
+
+		@Override
+		public String getLongName() 
+		{
+			return longName;
+		}
 	}
 }
